The probe result callback in dialHost mixes receiving a result, copying JSON fields into a map through an untyped iterator and a cast, and reporting. Please simplify it so the reporting step reads clearly, with reported fields and failure handling exactly as today.

Today onResult logs the result string, parses it into a JSONObject, builds a HashMap, walks the keys with a raw Iterator, casts each key to String, stores getString for each one, and finally calls TcpResultReporter.report. All of this sits in an anonymous PingCallback inside a constructor call, so the one thing the callback is for, handing the result over with diagInfo, comes last after a loop of plain conversion. The cast exists only because the iterator is declared without its element type.

I want the conversion in a small private static method that takes the JSONObject and returns the map, leaving the callback with a single report call. Passing the JSONObject straight to the reporter would be shorter still, but that changes what report accepts, and it probably relies on the map it gets now. Reading values with get instead of getString is also out, because numbers would then stop arriving as text. Declaring the iterator as Iterator<String> removes the cast; the map keeps its Map<String, Object> type, so the call to report resolves as before.

The failure path needs care. Both the parse and getString can throw JSONException, and the surrounding catch swallows it, so a bad result is never reported. The new method therefore declares JSONException rather than catching it, which needs one import. Since the map is returned only after the loop completes, a failure halfway still reports nothing, never a partial map.

For an input such as {"port":443,"ok":true}, the present lines report a map with port as the string "443" and ok as the string "true"; the new lines give the same two entries. For the input "timeout", which is not a JSON object, parsing throws and report is not called, before and after. A test should pin down those two cases, plus an empty object {}, which still reaches report with an empty map.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TcpTester {
@@ -170,6 +171,20 @@
         requester.execute();
     }
 
+    /**
+     * Copies every field of json into a new map. Each value is read via getString, so numeric
+     * fields reach the reporter as text.
+     */
+    private static Map<String, Object> fieldsAsText(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
     //执行ping操作，此处测试端口能否正常访问
     private static void dialHost(TcpTestHost host, DiagInfo diagInfo, int timeout, int count) {
         if(host==null || diagInfo==null)
@@ -192,15 +207,7 @@
             @Override public void onResult(String result) {
                 Logger2.log("TcpTest", String.format("tcpdialtest result: %s", result));
                 try {
-                    JSONObject itemObj = new JSONObject(result);
-                    Map<String,Object> map  = new HashMap<String, Object>();
-                    // Every value is stored as a string via getString, so numeric fields reach the
-                    // reporter as text.
-                    for(Iterator iterator = itemObj.keys(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        map.put(key, itemObj.getString(key));
-                    }
-                    TcpResultReporter.report(map, diagInfo);
+                    TcpResultReporter.report(fieldsAsText(new JSONObject(result)), diagInfo);
                 } catch (Exception ignored) {
 
                 }
